A panel remembers the last command sent to it as three unrelated pieces: the central, the command data and the PGM flag. Each is filled and read on its own, so code handling a reply can pair the central of one command with the data or flag of another. Nothing says how old the remembered command is either, so a late reply cannot be told from a prompt one. We want to record a command in one step, read its parts back as one consistent whole, and ask how long ago it was recorded. The existing getters and setters must keep working as they do.

The panel holds what it knows of the last command in three private fields: lastCentralCommandSent, lastCommandSent and pgmCommand. Each has a plain getter and a plain setter, and no field knows anything of the others. They describe one event, a command going out to the panel, but the class never treats them as one event. A caller that wants to record a command makes three calls, and a caller that wants to interpret a reply makes up to three reads.

That leaves room for mixed answers. Suppose the panel remembers command A, with central c1, the flag true and data dA, and command B is now being stored with central c2, the flag false and data dB. After the first setter has run, a reader gets c2, true and dA. That combination was never sent to anyone. Today there is no call that would let the writer avoid this intermediate state, and no call that would let a reader notice it.

The protocol code does fill the central, the flag and the data through separate setters, and later reads the central, the flag and the data back when it builds status responses. Whether sending and answering really run on different threads still has to be checked there, but a receptor serving TCP panels probably does so. Even on one thread the three setters can drift apart if a path between them returns early, leaving the new central next to the old data.

The second gap is time. None of the three fields carries a moment, so once a command is remembered it looks the same after a second and after a day. A reply handler that wants to ignore a stale command has nothing to base that on, and would have to keep its own clock beside the panel. The moment belongs with the command, so it should be stored at the same point.

I replace the three fields with a single reference to a small immutable object, SentCommand, holding the central, the data, the PGM flag and the recording time. recordCommandSent builds one from all three parts and stores it in a single assignment, and getSentCommand hands that object back. Since the object's own fields are final and it is only ever replaced, a reader who keeps the reference sees the same three parts however many commands follow.

In the example, a writer using recordCommandSent(c2, dB, false) moves the panel from c1, dA, true straight to c2, dB, false. A reader calling getSentCommand gets one set or the other, never c2 with dA. A reader calling the three old getters in a row can still straddle the change, since those are three separate reads, so code that needs agreement has to take the object once and ask it for everything.

The obvious alternative is to keep the three fields and add synchronized to the accessors. That protects each access and nothing more: a reader could still get c2 from one call and dA from the next, because the lock is released in between. Callers would have to hold the panel's lock across several calls, which is easy to forget. Adding a fourth field for the time would repeat the same weakness once more.

The old setters have to stay, because the protocol code relies on them. Each now builds a new SentCommand with its own part replaced and the others carried over. That turns a simple write into a read followed by a write, and two setters running at once could lose one of the two values, which independent fields did not risk. So the three setters and recordCommandSent are synchronized. The field is volatile, which lets the getters read it without taking the lock and still see the latest object.

The time needs a rule for the old path. I stamp it in setLastCommandSent, because the data is what was actually sent, while setLastCentralCommandSent and setPgmCommand carry the previous time along. Existing callers therefore get a usable age without any change on their side. Storing the same data object again also renews the time, which is right if it is being sent again. Until the data setter runs, though, a newly set central still sits beside the old data and the old time; only recordCommandSent closes that gap.

getAgeMillis returns a Long, and null when no data has been stored. Zero would claim that a command had just gone out, and a negative marker would slip through a comparison such as age less than a limit. Null for an unset value is also how the siren count next to these fields already works. The age comes from System.nanoTime rather than the wall clock, so an adjusted system clock cannot make a command look older or newer. If data is recorded and then read 3500 milliseconds later, the answer is about 3500; under the present fields that question has no answer.

A fresh panel starts with an empty SentCommand rather than a null reference. The old getters then still give null, null and false before anything is set, with no extra checks in them, and getSentCommand never returns null. Passing null to setLastCommandSent still makes getLastCommandSent return null, and the age becomes null with it, whatever time was stamped. The initial time of 0 is never looked at, because the data is null at that point.

One limit is worth writing down in the comment. SentCommand keeps the references it is given and copies nothing. The protocol code takes the remembered data and sets a new message on it, so that object does change after it has been stored, and it must remain the very same object for that to keep working. What is fixed is which central, which data object and which flag belong together, not the contents of the data. Copying the data would break that use and would need knowledge of its type that this class has no reason to have.

Tests should pin down a few things. A new panel gives null, null and false from the old getters and a null age. After recordCommandSent, both the old getters and the object from getSentCommand give the same three values, and an object taken earlier keeps its own values after a second record. Each old setter changes only its part. Setting the central or the flag on a panel without data leaves the age null, and setting the data makes it non-null and not negative. The class comment at the top also has to change, since it describes separate fields that each wait for a setter.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of one panel identified by its isep: the centrals it owns, the centrals
- * associated with it, and the receptor and protocol objects that serve it. It also holds the last
- * central and last GPRSReceptedData a command was sent with, a PGM-command flag and a siren count.
- * Each of these fields is null or false until a setter fills it. getAllCentrais merges the two
- * central lists into one new list.
+ * associated with it, and the receptor and protocol objects that serve it. It also holds a siren
+ * count and the last command sent. The central, the GPRSReceptedData and the PGM flag of that
+ * command are kept together in one SentCommand, with the time the data was recorded; each part is
+ * null or false until it is set. getAllCentrais merges the two central lists into one new list.
  */
 package br.com.zenlalin.sigmaReceptor.business.pojo;
 
@@ -12,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ViaWebPanel {
     private String isep;
     private List<Central> centrais;
     private List<Central> centraisAssociadas;
-    private Central lastCentralCommandSent = null;
-    private GPRSReceptedData lastCommandSent = null;
-    private boolean pgmCommand;
+    /**
+     * Never null and never changed in place: every change stores a new object here.
+     */
+    private volatile SentCommand sentCommand = new SentCommand(null, null, false, 0L);
     /**
      * Null means no siren count has been set.
      */
@@ -97,20 +99,36 @@
         return centrals;
     }
 
-    public Central getLastCentralCommandSent() {
-        return lastCentralCommandSent;
+    /**
+     * Records a command in one step, so that no reader of getSentCommand sees its parts mixed with
+     * those of the command before it.
+     */
+    public synchronized void recordCommandSent(Central central, GPRSReceptedData data, boolean pgmCommand) {
+        this.sentCommand = new SentCommand(central, data, pgmCommand, System.nanoTime());
     }
 
-    public void setLastCentralCommandSent(Central lastCentralCommandSent) {
-        this.lastCentralCommandSent = lastCentralCommandSent;
+    /**
+     * Returns the last command as one object that later commands do not change. Never null; before
+     * any command its parts are null or false.
+     */
+    public SentCommand getSentCommand() {
+        return sentCommand;
+    }
+
+    public Central getLastCentralCommandSent() {
+        return sentCommand.central;
+    }
+
+    public synchronized void setLastCentralCommandSent(Central lastCentralCommandSent) {
+        this.sentCommand = new SentCommand(lastCentralCommandSent, sentCommand.data, sentCommand.pgm, sentCommand.sentAt);
     }
 
     public boolean isPgmCommand() {
-        return pgmCommand;
+        return sentCommand.pgm;
     }
 
-    public void setPgmCommand(boolean pgmCommand) {
-        this.pgmCommand = pgmCommand;
+    public synchronized void setPgmCommand(boolean pgmCommand) {
+        this.sentCommand = new SentCommand(sentCommand.central, sentCommand.data, pgmCommand, sentCommand.sentAt);
     }
 
     public Integer getQuantidadeSirenes() {
@@ -122,11 +140,54 @@
     }
 
     public GPRSReceptedData getLastCommandSent() {
-        return lastCommandSent;
+        return sentCommand.data;
     }
 
-    public void setLastCommandSent(GPRSReceptedData lastCommandSent) {
-        this.lastCommandSent = lastCommandSent;
+    /**
+     * Also restarts the age of the last command.
+     */
+    public synchronized void setLastCommandSent(GPRSReceptedData lastCommandSent) {
+        this.sentCommand = new SentCommand(sentCommand.central, lastCommandSent, sentCommand.pgm, System.nanoTime());
+    }
+
+    /**
+     * The parts of one command. The references are kept as given, so a change made to the data
+     * object itself shows up here.
+     */
+    public static final class SentCommand {
+        private final Central central;
+        private final GPRSReceptedData data;
+        private final boolean pgm;
+        private final long sentAt;
+
+        private SentCommand(Central central, GPRSReceptedData data, boolean pgm, long sentAt) {
+            this.central = central;
+            this.data = data;
+            this.pgm = pgm;
+            this.sentAt = sentAt;
+        }
+
+        public Central getCentral() {
+            return central;
+        }
+
+        public GPRSReceptedData getData() {
+            return data;
+        }
+
+        public boolean isPgm() {
+            return pgm;
+        }
+
+        /**
+         * Returns the milliseconds since the data was recorded, or null when there is no data.
+         */
+        public Long getAgeMillis() {
+            if(data == null) {
+                return null;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        }
     }
     
 }
